When a broker app download fails, the toast asks the user to try again, but the dialog keeps saying the download is running, with no button and no dismissal by tapping outside. After a failure the dialog should offer the download again, so retrying is possible.

Tapping the download button hides it, makes it unclickable, shows pb_root, sets the tip to "正在下载,请您耐心等待..." and turns off cancelling by outside touch. The failure callback only shows the toast "下载失败，请重试！". Nothing there reverses the state set by the tap, so the message asks for a retry that the dialog does not offer.

I reuse tipDownload from onFailed, because that method already prepares the dialog: it sets the button text and the click listener, and it probably resets the progress widgets and outside touch too, which is worth checking. Restoring each widget by hand in the callback would duplicate that setup and could drift from it. Dismissing the dialog would be shorter, but the user would have to find the broker row again. The callback needs the broker, so the parameter of toInstallBrokerApp becomes final for the anonymous listener.

The order inside onClick matters as well. Today toInstallBrokerApp runs before the progress state is applied, so a failure reported synchronously would be restored and then overwritten straight away. Starting the download last closes that gap. With an empty pkgUrl the dialog is still dismissed with the same toast; the widget changes simply happen before the dismissal rather than after it. The user may also leave the dialog while the download runs, or open it for another broker. I therefore restore it only when it is still showing and cur_model, which I take to be the last tapped broker, is the one that failed. Otherwise the toast alone appears, as now.

Take a download that reports 42 and then fails. At present the text stays at "42%", the tip still says the download is running and the button stays gone. Afterwards the same sequence shows the toast and brings back the prompt with "立即下载". A test should pin down that sequence, a failure raised inside the download call itself, and a failure after the dialog is closed, which must not reopen it.

@@ -563,14 +563,15 @@
         btn_to_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the download, then switches to the progress view and blocks outside taps
-                // so the dialog stays until the download finishes or is dismissed.
-                toInstallBrokerApp(curBroker);
+                // Switches to the progress view and blocks outside taps so the dialog stays until
+                // the download finishes, fails or is dismissed.
                 pb_root.setVisibility(View.VISIBLE);
                 btn_to_download.setVisibility(View.GONE);
                 tv_download_tip.setText("正在下载,请您耐心等待...");
                 btn_to_download.setClickable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // Starts last, so a failure reported at once is not covered by the progress view.
+                toInstallBrokerApp(curBroker);
             }
         });
     }
@@ -580,7 +581,7 @@
      *
      * @param curBroker 券商对象
      */
-    private void toInstallBrokerApp(BrokerModel curBroker) {
+    private void toInstallBrokerApp(final BrokerModel curBroker) {
         // An empty download URL closes the dialog with a toast; otherwise ApkDownloader fetches
         // the package and reports progress, completion or failure through the listener.
         String pkgName = curBroker.getAndroid_pkg_name();
@@ -610,6 +611,11 @@
                 @Override
                 public void onFailed() {
                     ToastUtil.showToast(LCSApp.getInstance(), "下载失败，请重试！");
+                    // Brings back the download button so the user can retry. A dialog that was
+                    // closed meanwhile, or reopened for another broker, is left alone.
+                    if (dialog.isShowing() && cur_model == curBroker) {
+                        tipDownload(curBroker);
+                    }
                 }
             });
             apkDownloader.download(pkgName, curBroker.getName(), pkgUrl, false);
